Columns in the data area of a report only get a width when the template has one stored for them. Every other data column is left alone, so a report whose template covers a few columns shows uneven data columns. Let whoever sets up the width step optionally give a default column width when creating it. Data area columns without a usable stored width should then get that default, while stored widths always win. A default of zero or less counts as none. Without a default, everything must behave as it does today, and row heights are not affected.

The header comment describes this class as one that copies stored row heights and column widths onto the style context. For columns, that means walking the width entries, parsing each key as an index, and building one RowColsWidth per usable entry. A column with no entry never appears in colsWidths, so the context hears nothing about it. That is the gap: data columns the template does not mention get no width from this step at all.

The class already holds the beginnings of an answer. setColDimColWidth works out the data area from getValueAreaColStart and getRealMaxCols on sheet 0 and gives every column in that span a width of 90. As it stands, though, it is no use as a default. The number is fixed, and the method takes no account of stored widths, so it would hand the context a second width for columns the template has already sized. It also passes its own list to addColsWidths, separately from the stored ones.

I want to keep its way of finding the data area and change the rest. The width comes from the person constructing the controller, columns with a stored width are left out, and the result joins the same colsWidths list the stored entries are in. Handing over one list means I need not rely on how the context treats two successive addColsWidths calls for overlapping columns. Since the stored and default columns never overlap, their order inside the list does not matter either.

The option belongs on the constructor rather than in the template's style info. The style info is probably saved with the template, and a new value there would touch stored data for what is really a choice of the calling report. DynamicReportProcess adds a controller to its spreadStyleControls through the constructor without arguments, so that constructor has to be declared explicitly once a second one exists. It delegates with 0, which means no default. That caller compiles unchanged and keeps its present result, because the default step returns before it even asks the sheet for its bounds.

To know which columns to leave out, I collect the parsed indexes while the stored entries are read. The index is recorded after the RowColsWidth has been added, inside the same try block. An entry with a key like "a" throws NumberFormatException before either happens, so it does not count as stored; nor does an entry with a null key or null value, which never reaches the parsing. For such a column the default is the right outcome, since today's code ignores the entry anyway. A stored width of 0 does count: someone may have saved it deliberately, and the default must not undo it.

Take a template that stores key "2" with 120, on a sheet whose data area starts at column 2 and whose real maximum is 6 columns. Today colsWidths ends up with a single element, column 2 at 120, and columns 3 to 5 are never mentioned. With a default of 90, the list gains a second element holding columns 3, 4 and 5 at 90, and column 2 stays at 120. With the constructor without arguments, the list is exactly the single element it is today.

Now take the same sheet with no stored widths. Today the list is empty, the size check fails, and addColsWidths is not called. With a default of 90 the list holds one element with columns 2 to 5 at 90, so the call is made. The default therefore has to be applied before the size check and not inside it; otherwise the template that needs it most would get nothing. The header's remark that nothing is added when no entry remains also needs a qualification for this case.

The bounds deserve some care. The present method creates its list with colsend as the initial capacity, and for a sheet with no columns that would be -1, which ArrayList rejects with an exception. I drop the capacity, so the loop simply does not run. I also stop when the start of the data area is negative. I have not checked whether the sheet uses a negative value to mean that it has no data area, but a negative column index would make no sense to the context in any case. If every data column has a stored width, no empty element is added.

For a default of zero or less I considered throwing an exception, but treating it as no default is simpler and matches what the constructor without arguments passes. A width of 0 for every remaining data column would probably hide them, which nobody would want from something called a default. The constructor's comment states this so a caller does not have to guess.

I am leaving row heights out. The class has a ready way to locate the data columns, while a matching default for rows would need the row bounds of the data area and a decision about header rows, and uneven columns are the problem at hand. The RowColsWidth constructor that takes a list of indexes is already used by the present method, so a single element can cover all the default columns. The Lists import goes, because that method was its only use, and HashSet and Set come in.

A test should pin down the constructor without arguments first: the same widths as now, and no call when nothing is stored. After that come the mixed case above, the case with no stored widths, an unparseable key whose column falls in the data area's default, a stored 0 that survives, and a default of 0 that changes nothing. It is also worth checking that a stored width for a column before the data area is still passed on and that no default reaches the columns to the left of the data area.

@@ -2,15 +2,18 @@
  * Copies the row heights and column widths stored in the template model's style info onto the
  * style context, columns first and then rows. The stored map keys are row or column indexes held
  * as text. Entries with a null key, a null value or a non-numeric key are skipped, and nothing is
- * added when no entry remains. A missing style info is replaced by a new StyleInfo before reading.
+ * added when no entry remains and no default column width applies. A missing style info is replaced
+ * by a new StyleInfo before reading.
+ * A controller built with a default column width also gives that width to the data area columns
+ * that have no usable stored width.
  */
 package kd.epm.eb.spread.command.stylecontroller.styleset;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import kd.epm.eb.spread.command.stylecontroller.ISpreadStyleControl;
 import kd.epm.eb.spread.command.stylecontroller.SpreadStyleControlContext;
@@ -18,6 +21,27 @@
 import kd.epm.eb.spread.template.spread.style.StyleInfo;
 
 public class SheetRowColWidthController implements ISpreadStyleControl {
+
+	/**
+	 * 数据区列的默认列宽，小于等于0表示不设置默认列宽
+	 */
+	private final int defaultColWidth;
+
+	/**
+	 * 只使用模板中保存的行高和列宽
+	 */
+	public SheetRowColWidthController() {
+		this(0);
+	}
+
+	/**
+	 * 数据区中没有保存列宽的列使用默认列宽
+	 * 
+	 * @param defaultColWidth 默认列宽，小于等于0表示不设置默认列宽
+	 */
+	public SheetRowColWidthController(int defaultColWidth) {
+		this.defaultColWidth = defaultColWidth;
+	}
 
 	@Override
 	public void control(SpreadStyleControlContext styleControlContext) {
@@ -28,21 +52,31 @@
 
 
 	/**
-	 * 设置数据区所有列的列宽
+	 * 设置数据区中没有保存列宽的列的默认列宽
 	 * 
 	 * @param styleControlContext
+	 * @param storedCols 已保存列宽的列，不使用默认列宽
+	 * @param colsWidths 待设置的列宽，默认列宽追加到其中
 	 */
-	private void setColDimColWidth(SpreadStyleControlContext styleControlContext) {
-
-		// 所有列的宽度设置为90
-		int valuecolstart = styleControlContext.getEbSpreadManager().getEbook().getSheet(0).getValueAreaColStart();
-		int colstart = valuecolstart;
+	private void setColDimColWidth(SpreadStyleControlContext styleControlContext, Set<Integer> storedCols,
+			List<RowColsWidth> colsWidths) {
+		if (defaultColWidth <= 0) {
+			return;
+		}
+		int colstart = styleControlContext.getEbSpreadManager().getEbook().getSheet(0).getValueAreaColStart();
 		int colsend = styleControlContext.getEbSpreadManager().getEbook().getSheet(0).getRealMaxCols()-1;
-		List<Integer> cols = new ArrayList<>(colsend);
+		if (colstart < 0) {
+			return;
+		}
+		List<Integer> cols = new ArrayList<>();
 		for(int i=colstart;i<=colsend;i++) {
-			cols.add(i);
+			if (!storedCols.contains(i)) {
+				cols.add(i);
+			}
 		}
-		styleControlContext.addColsWidths(Lists.newArrayList(new RowColsWidth(cols, 90)));
+		if (cols.size() > 0) {
+			colsWidths.add(new RowColsWidth(cols, defaultColWidth));
+		}
 	}
 
 	/**
@@ -81,16 +115,21 @@
 		if (styleInfo == null)
 			styleInfo = new StyleInfo();
 		List<RowColsWidth> colsWidths = new ArrayList<>();
+		Set<Integer> storedCols = new HashSet<>();
 		for (Entry<String, Integer> entry : styleInfo.getColWidths().entrySet()) {
 			if (entry.getKey() != null && entry.getValue() != null) {
 				try {
 					// Same parsing as for row heights: key "2" with value 120 sets column 2 to
 					// width 120.
-					colsWidths.add(new RowColsWidth(Integer.valueOf(entry.getKey()), entry.getValue().intValue()));
+					Integer col = Integer.valueOf(entry.getKey());
+					colsWidths.add(new RowColsWidth(col, entry.getValue().intValue()));
+					storedCols.add(col);
 				} catch (NumberFormatException e) {
 				}
 			}
 		}
+		// Runs before the size check, so the default also applies when no width is stored.
+		setColDimColWidth(styleControlContext, storedCols, colsWidths);
 		if (colsWidths.size() > 0) {
 			styleControlContext.addColsWidths(colsWidths);
 		}
